Rendering the events list for the selected block can fail part-way through and leave the LazyColumn half-built. When no entry of eventsByBlock matches the selected block, the leading item is already in the scope before NoSuchElementException is thrown. When a genre in the matched block has no event list, the leading item and the header and cards items of every earlier genre are already added before IllegalStateException is thrown. Both failures should be detected before anything is emitted. The exceptions, their messages and the items produced on success should stay the same.

Today `invoke` puts the leading `StyleTokens.tertiaryStyle` item into the `LazyListScope` as its first step. Only after that does it walk `state.eventsByBlock` looking for the pair whose first value equals `blockConfigState.getValue()`. Inside the matched block it works one genre at a time: it fetches the event list, throws `IllegalStateException` if that list is null, maps the events with `EventMapper.toItem`, and then adds the genre's header and cards items before moving on to the next genre. Validation and emission are interleaved, so any failure leaves the scope holding whatever was emitted before it.

The class comment already admits the first case: "NoSuchElementException is thrown after the leading item was added." The null-list case is worse because the partial content is larger. Take a matched block whose map iterates Rock with [e1] first and then Jazz with null. The current lines add the leading item, the Rock header and the Rock cards, and then throw. The scope holds three items, none of them a closing item. Anything that catches the exception, or retries the composition, sees a list that looks valid but is truncated. Each of these exceptions means the input broke an invariant, so it should not leave content behind.

The fix is to separate the work into two phases: first resolve and map, then emit. Mapping has no side effects on the scope, so all of it can run ahead of the first `lazyScope.item` call. I move the per-genre mapping, including the null check, into a private static helper. The helper walks `eventsByGenre.keySet()` in the same order as now and returns one `Pair` per genre holding the genre and its mapped `ArrayList`. It builds each mapped list the same way as today: it is sized with `CollectionUtils.collectionSizeOrDefault(list, 10)` and filled in list order. `kotlin.Pair` is already imported and already used for the block entries, so no new import is needed.

I considered making the emission loop tolerant instead, by skipping null genres or emitting the closing item before rethrowing. Both would change results, and the task says the exceptions and messages stay. Skipping a genre would quietly hide broken data that the existing message "Events for genres should exist!" is meant to expose. Wrapping the emission in try/finally cannot take items back out of a `LazyListScope`. So validating first is the only option that keeps both the successful output and the failure behaviour.

For the lookup failure I keep the existing loop structure and do not extract a separate lookup method. Moving the leading item from the top of `invoke` into the matched branch, just after mapping, is enough. If no key matches, the loop ends and the existing `NoSuchElementException("Collection contains no element matching the predicate.")` is thrown with nothing emitted. The key comparison still calls `blockConfigState.getValue()` inside the condition as before. Only the first match is used, and the method still returns `Unit2.INSTANCE` right after it, so the inline comment about first-match behaviour stays true. Keeping the loop also keeps the indentation of the emission code unchanged, which keeps the change small and easy to review.

Inside the matched branch the emptiness check now tests the mapped list instead of the map. The helper produces exactly one pair per key, so the mapped list is empty exactly when `eventsByGenre` is empty. The `StyleTokens.accentStyle` fallback item therefore appears in the same cases as before. The genre loop now takes `genre` and `arrayList` from each pair. The rest of the body is unchanged: the `GenreHeaderItem` with `onGenreSelected`, `blockConfigState` and the genre; the callback holder built from `arrayList` and `imageLoader.timeCalc`; and the `CardContentLambda` with the formatter and the three dispatchers. The closing `mutedStyle` item still follows.

Examples with values. If the selected value is blockB and eventsByBlock holds only blockA, the present code emits one item and then throws `NoSuchElementException`. The new code throws the same exception with zero items emitted. For the Rock/Jazz block above, the present code emits three items and then throws `IllegalStateException`. The new code throws the same exception before emitting anything. A block with three well-formed genres still yields eight items both before and after the fix: leading, then header and cards for each genre in map order, then closing. An empty genre map still yields leading, fallback and closing.

Edge cases: an exception from `EventMapper.toItem` also moves ahead of emission, which is consistent with the goal. Mapping every genre before emitting anything keeps all mapped lists alive at once. They were already all built within one call, so peak memory barely changes. The helper is static and touches no fields. Two orderings differ slightly from before. The leading item is now emitted after the block lookup rather than before it. All `EventMapper.toItem` calls now happen before any `ButtonStyle` is constructed. Neither ordering affects the scope's contents on success.

Several comments have to follow the code. I rewrite the class comment to say that lookup and mapping happen first and that both exceptions leave the scope untouched. The null-list comment moves into the helper, and its wording changes from "rendering stops" to say that mapping stops before anything is rendered. The comment at the final throw gains the note that nothing has been added by that point. I add a short comment in the matched branch explaining why mapping comes before the first item.

A test should drive `invoke` with a recording `LazyListScope` and check three things. An unmatched key throws `NoSuchElementException` with zero recorded items. A map containing a null list throws `IllegalStateException` with the same message and zero recorded items, even when a valid genre precedes the null one. A valid three-genre block records eight items in the expected order, and the mapped lists keep the order of the source events.

@@ -1,10 +1,11 @@
 /*
- * Fills a LazyColumn for the days state. It adds one leading item, then finds the entry of
- * eventsByBlock whose key equals the current value of the shared state. For each genre in that
- * entry it adds a header item and a cards item, or a single fallback item when the entry has no
- * genres, and then a closing item. Events are mapped to items with EventMapper before going to
- * CardContentLambda with the formatter and the three click dispatchers. If no entry matches,
- * NoSuchElementException is thrown after the leading item was added.
+ * Fills a LazyColumn for the days state. It finds the entry of eventsByBlock whose key equals
+ * the current value of the shared state and maps the events of every genre in it with
+ * EventMapper. Only then does it add one leading item, a header item and a cards item per genre
+ * (or a single fallback item when the entry has no genres), and then a closing item. The cards
+ * go to CardContentLambda with the formatter and the three click dispatchers. If no entry
+ * matches, NoSuchElementException is thrown, and if a genre has no event list,
+ * IllegalStateException is thrown; in both cases nothing has been added to the scope.
  */
 package app.landing.events;
 
@@ -55,28 +56,20 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyScope);
-        lazyScope.item(null, null, (kotlin.jvm.functions.Function3) StyleTokens.tertiaryStyle);
         // Render the events of the currently selected block, grouped by genre.
         for (Pair current : (ArrayList<Pair>) state.eventsByBlock) {
             // Keys are compared with equals against the state value. Only the first match is
             // rendered, and the method returns right after it.
             if (Intrinsics.areEqual(current.getFirst(), blockConfigState.getValue())) {
                 Map<Genre, List<BlockEvent>> eventsByGenre = (Map) current.getSecond();
-                if (!eventsByGenre.isEmpty()) {
-                    for (Genre genre : eventsByGenre.keySet()) {
-                        List<BlockEvent> events = (List) eventsByGenre.get(genre);
-                        // A genre key mapped to null breaks the rule that each genre has an event
-                        // list, so rendering stops with IllegalStateException.
-                        if (events == null) {
-                            throw new IllegalStateException("Events for genres should exist!");
-                        }
-                        Iterable list = (Iterable) events;
-                        // Sized from the list, with 10 as the fallback, and then filled with one
-                        // mapped item per event in list order.
-                        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
-                        for (BlockEvent blockEvent : (Iterable<BlockEvent>) list) {
-                            arrayList.add(EventMapper.toItem(blockEvent.event));
-                        }
+                // Every genre is mapped before the first item is added, so a missing event list
+                // fails without leaving a partly filled LazyColumn behind.
+                List<Pair> mappedGenres = mapGenres(eventsByGenre);
+                lazyScope.item(null, null, (kotlin.jvm.functions.Function3) StyleTokens.tertiaryStyle);
+                if (!mappedGenres.isEmpty()) {
+                    for (Pair mappedGenre : mappedGenres) {
+                        Genre genre = (Genre) mappedGenre.getFirst();
+                        ArrayList arrayList = (ArrayList) mappedGenre.getSecond();
                         GenreSelectionCallback genreCallback = onGenreSelected;
                         // Header and cards are separate lazy items, so N genres add 2N items. For
                         // example, three genres give six, plus the leading and closing items.
@@ -97,6 +90,33 @@
             }
         }
         // Reached only when no entry of eventsByBlock has a key equal to the current state value.
+        // Nothing has been added to the scope at this point.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /*
+     * Maps the events of every genre to items, keeping the genre order of the map. Each pair holds
+     * the genre and its mapped list. Throws IllegalStateException when a genre has no event list,
+     * before the caller has added anything to the scope.
+     */
+    private static List<Pair> mapGenres(Map<Genre, List<BlockEvent>> eventsByGenre) {
+        ArrayList<Pair> mappedGenres = new ArrayList<>(eventsByGenre.size());
+        for (Genre genre : eventsByGenre.keySet()) {
+            List<BlockEvent> events = (List) eventsByGenre.get(genre);
+            // A genre key mapped to null breaks the rule that each genre has an event
+            // list, so mapping stops with IllegalStateException before anything is rendered.
+            if (events == null) {
+                throw new IllegalStateException("Events for genres should exist!");
+            }
+            Iterable list = (Iterable) events;
+            // Sized from the list, with 10 as the fallback, and then filled with one
+            // mapped item per event in list order.
+            ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
+            for (BlockEvent blockEvent : (Iterable<BlockEvent>) list) {
+                arrayList.add(EventMapper.toItem(blockEvent.event));
+            }
+            mappedGenres.add(new Pair(genre, arrayList));
+        }
+        return mappedGenres;
+    }
 }
